The interstitial on each screen only ever appears once. After a user closes it, nothing loads another ad, so every later navigation from the same screen skips the ad and opens the activity directly. Also, the close handler set by showInterstitial stays attached to the interstitial. If displayInterstitial later shows an ad on the same object, closing it starts the earlier intent again. Once an ad closes, the next one should load so later calls can show it, and each close should do only what the current call asked for.

In setInterstitial, the code creates one InterstitialAd, gives it a unit id, builds adRequest1 and calls loadAd once. showInterstitial checks isLoaded. If the check passes it calls show() and then attaches an AdListener whose onAdClosed starts the intent. Otherwise it starts the intent straight away. displayInterstitial shows the ad if it is loaded and attaches no listener.

An interstitial can be shown only once per load. After show(), isLoaded goes back to false, and nothing in these lines calls loadAd again. The fragments create an AdMobClass, call setInterstitial(getActivity()) and then showInterstitial(getActivity(), intent) when an item is picked. In that flow only the first pick can show an ad. Take a fragment where setInterstitial has run and the ad has loaded. The user picks item A: isLoaded is true, so the ad is shown, and when it closes onAdClosed starts intent A. The user comes back and picks item B: isLoaded is now false, so the else branch starts intent B with no ad. The same happens for C, D and every later pick until the screen is rebuilt and setInterstitial runs again. The interstitial is meant to be shown before each navigation, so this is a defect in how the ad is managed, not a matter of policy.

The second problem is the listener. showInterstitial attaches an anonymous listener that holds the intent it was called with, and that listener stays on the InterstitialAd. displayInterstitial never replaces it. So if one AdMobClass first goes through showInterstitial with intent A and later through displayInterstitial, closing the second ad fires the old onAdClosed and starts A again, even though the caller only wanted an ad. Once the ad can reload after closing, this becomes a real path, because a second show on the same object will actually happen.

The fix I want is for every close to trigger a fresh loadAd on the same InterstitialAd, reusing the request that setInterstitial already built. I want both show paths to install their own listener each time they show, so the close behaviour always matches the current call. I will put the listener in one private helper that takes the context and an optional intent. On close it starts the intent when there is one, then reloads. showInterstitial passes its context and intent. displayInterstitial passes null for both, so it only reloads. The context is used only when an intent exists, so the null context passed by displayInterstitial is never dereferenced.

Another option is to reload inside setInterstitial by attaching a permanent listener there. That would not solve the stale-intent problem, because showInterstitial needs a listener that knows its intent, and that listener would replace the permanent one anyway. Yet another option is to load a new ad at the top of showInterstitial whenever isLoaded is false. Loading is asynchronous, so the ad would not be ready for that call, and repeated taps while loading would pile up load requests. Reloading on close starts the next load as early as possible, usually long before the next tap.

The helper captures the current interstitial and adRequest1 in final locals instead of reading the fields when the ad closes. setInterstitial replaces the interstitial field whenever a screen calls it again. If that happens while an ad is open, reading the field on close would call loadAd a second time on the new instance, which is already loading. With the captured values, the closed instance reloads itself and the new one is left alone. The old instance is dropped either way, so at worst that reload is wasted. That is better than disturbing the live one.

I am also moving setAdListener in showInterstitial so it runs before show(). Today the listener goes on after show(). Callbacks are probably posted to the main thread, so the close is unlikely to be missed in practice. Still, the listener should be in place before the ad can report anything, and that order costs nothing. displayInterstitial follows the same order.

I am leaving onAdFailedToLoad unhandled on purpose. If the reload fails, isLoaded stays false, and the next showInterstitial falls through to starting the activity directly, exactly as it does today when the first load fails. Retrying from the failure callback could loop against a network that keeps failing, and that belongs to a different decision. The else branch of showInterstitial is also unchanged: with no loaded ad it starts the intent right away, as now.

What callers notice: the fragment calls stay the same, and each later navigation now shows an ad again whenever the reload has finished by the time of the tap. The first call behaves exactly as before. The AdView and NativeExpressAdView setup methods are not touched. Nothing about the unit ids, the test-device branch or how the requests are built changes. adRequest1 is simply kept and reused after each close instead of being used once.

Some comments become false and need fixing. The note on the interstitial field should say that, after a close, the same instance loads the next ad, so one setInterstitial call serves later shows. The note on the request fields says each request is rebuilt on every call to the method that uses it. That is still true of the building, but adRequest1 is now also reused for reloads, and the note should say so. The comment in setInterstitial about isLoaded staying false until loading finishes now applies after every close too, so I will add a sentence covering that. The javadoc on displayInterstitial, which says closing the ad leads nowhere, should say instead that the close only loads the next ad and that its listener replaces any left by showInterstitial.

Here are the two flows after the fix. In the fragment case, A is picked with the ad loaded. The listener goes on, the ad shows, and on close intent A starts and loadAd(adRequest1) runs on the same instance. When the user returns and picks B after that load has finished, isLoaded is true, B's listener replaces A's, and closing starts B and reloads again. If B is picked before the reload finishes, B starts directly with no ad, and the reload carries on for the next tap. In the mixed case, showInterstitial with A and then displayInterstitial on the same object: the second show installs a listener with a null intent, so closing it reloads and starts nothing, where the old listener would have started A a second time.

A test should pin down that after one showInterstitial and a simulated onAdClosed, the InterstitialAd receives a second loadAd with the same request. It should check that the intent starts exactly once per close. It should check that after showInterstitial with one intent, a displayInterstitial close does not start that intent. And it should check that when isLoaded is false, showInterstitial still starts the intent directly without attaching a listener.

@@ -23,12 +23,14 @@
 
     /**
      * Each setInterstitial call replaces this, so an ad loaded earlier is dropped when a screen
-     * calls it again.
+     * calls it again. After an ad is shown and closed, the same instance loads the next ad, so one
+     * setInterstitial call serves every later show.
      */
     InterstitialAd interstitial;
 
     /**
-     * Each request is rebuilt on every call to the method that uses it.
+     * Each request is rebuilt on every call to the method that uses it. adRequest1 is also reused
+     * to load the next interstitial each time one is closed.
      */
     AdRequest adRequest, adRequest1, adRequest2;
 
@@ -119,36 +121,54 @@
 
         // Loading is asynchronous, so isLoaded stays false until it finishes, and a
         // showInterstitial call made right away falls through to starting the activity directly.
+        // The same holds right after each close, while the next ad is loading.
         interstitial.loadAd(adRequest1);
     }
 
     public void showInterstitial(final Context context, final Intent intent) {
 
         if (interstitial.isLoaded()) {
+            // The activity starts only after the user closes the ad, and a null intent just shows
+            // the ad. The listener goes on before show, and closing the ad also loads the next one
+            // so later calls can show an ad too.
+            interstitial.setAdListener(closeListener(context, intent));
             interstitial.show();
-            // The activity starts only after the user closes the ad, and a null intent just shows
-            // the ad.
-            interstitial.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    if (intent != null) {
-                        context.startActivity(intent);
-                    }
-                }
-            });
         } else {
             context.startActivity(intent);
         }
     }
 
     /**
-     * Unlike showInterstitial, this sets no listener, so closing the ad leads nowhere.
+     * Unlike showInterstitial, this starts no activity when the ad is closed; closing it only
+     * loads the next ad. Its listener replaces any left by showInterstitial, so an earlier intent
+     * is not started again.
      */
     public void displayInterstitial() {
         // If Interstitial Ads are loaded then show else show nothing.
         if (interstitial.isLoaded()) {
+            interstitial.setAdListener(closeListener(null, null));
             interstitial.show();
         }
     }
 
+    /**
+     * Builds the listener for the current interstitial. When the ad is closed it starts the given
+     * activity, if any, and then loads a fresh ad into the same InterstitialAd, because an
+     * interstitial can be shown only once per load. The instance and request are captured here so
+     * a later setInterstitial call does not redirect the reload.
+     */
+    private AdListener closeListener(final Context context, final Intent intent) {
+        final InterstitialAd shown = interstitial;
+        final AdRequest request = adRequest1;
+        return new AdListener() {
+            @Override
+            public void onAdClosed() {
+                if (intent != null) {
+                    context.startActivity(intent);
+                }
+                shown.loadAd(request);
+            }
+        };
+    }
+
 }
